The splash factory picks a provider through three levels of nested if/else, one for each advertiser slot. The same three-way name check ("baidu", "ifly", anything else) is copied at every level, and the result is held in a mutable variable that some branches return early around. This makes the fallback order hard to see, and adding a provider would mean changing three copies. I want the same behaviour written plainly: check the switch, take the first non-empty name in order, then map that name to a provider in a single place.

Right now `create` declares `SplashAdProvider ad = null` and then branches. With no "openad" position it assigns an `IflySplashAd`. Otherwise it reads `getIsOpen()` and returns null when the value is non-empty and equal to "0". If not, it walks the advertiser slots as a cascade: it reads `getFirstAdvertiser()` into `font`, and if that is empty it overwrites `font` with `getBakAdvertiser1()`, then with `getBakAdvertiser2()`. If all three are empty it returns an `IflySplashAd` directly. In every other case it falls into one of three identical blocks that compare `font` to "baidu" and "ifly" and assign `ad`. The method ends with `return ad`.

The awkward part is that one idea, take the first non-empty name in order, is written as nested structure. The name-to-provider mapping is then repeated three times because each nesting level needs its own copy. The "ifly" branch and the final else do exactly the same thing in all three copies, which hides the fact that only "baidu" is special. Mixing an assigned `ad` with early returns also makes it harder to confirm that every path yields the intended value.

The method comment already states the rule clearly: names are tried in order, first, backup 1, backup 2. So I want the code to follow that sentence. I'll put the three getter results in a small array, loop over it, and return the provider for the first name that passes `!TextUtils.isEmpty`. If the loop finishes without a match, it returns an `IflySplashAd`, the same as today's all-empty case. The mapping moves into one private static helper, `forName`. It returns a `BaiduSplashAd` for "baidu" and an `IflySplashAd` otherwise, with a comment saying that "ifly" and unknown names both land there. That helper becomes the single place to extend when another provider appears.

The guard clauses turn into early returns. A missing position returns `new IflySplashAd()` at once. The switch check becomes `"0".equals(advertiser.getIsOpen())`, which is true exactly when the old `!TextUtils.isEmpty(switcher) && switcher.equals("0")` was true: null gives false, "" gives false, "0" gives true. The comment about only the exact string "0" disabling stays correct and stays in place. With every path returning, the `ad` variable and the final `return ad` are no longer needed.

I also considered flattening the nesting into an else-if chain on the three getters while keeping a single `font` variable. That removes the indentation but still needs the mapping either repeated or placed after the chain with a nullable `font`, which brings back the mutable-variable style I'm trying to get rid of. A switch statement on the name would work for the mapping, but with one special case and a default, a plain if followed by a return is shorter and fits the file's existing style. Comparisons use `"baidu".equals(name)` in the constant-first form. `name` is already known to be non-empty at that point, but that form keeps the helper safe on its own.

One small difference: the array evaluates all three getters up front, while the cascade only called the backups when it needed them. These are probably simple bean accessors on `AdConfigEntity.PositionBean` with no side effects, so reading them eagerly should not change anything. That is worth confirming once in the entity class before relying on it.

A few examples show that the results match. With config present, `getIsOpen()` null, first name "", backup 1 "baidu" and backup 2 "ifly", the old code falls to the backup-1 block and assigns a `BaiduSplashAd`. The new loop skips "", hits "baidu" and returns a `BaiduSplashAd`. With `getIsOpen()` "1" and all three names empty, the old code returns an `IflySplashAd` from the innermost branch, and the new loop finds nothing and returns an `IflySplashAd`. With `getIsOpen()` "0", both versions return null before looking at any names. Two edge cases also behave the same. A name of " " is not empty for `TextUtils.isEmpty`, so both versions select it and map it to iFLY. "Baidu" with a capital letter fails the case-sensitive comparison in both and also gives iFLY.

Outside the method body, only one thing changes: the helper is added just before the class's closing brace. The public signature of `create` is unchanged, so the splash fragment's `splashAd = SplashAdFactory.create(activity)` keeps compiling and gets the same provider, or null, as before. Both comments still describe the behaviour correctly. No new imports are needed because `TextUtils` is still used in the loop.

A test should cover the cases above. A missing position should give an `IflySplashAd`. A switch of "0" should give null. A null or empty switch should not disable ads. The first slot should win over the backups, and an empty first slot with "baidu" in backup 1 or backup 2 should give a `BaiduSplashAd`. All-empty names and an unknown name should each give an `IflySplashAd`. These should pass unchanged before and after the refactor.

@@ -19,61 +19,34 @@
      * as do three empty names.
      */
     public static SplashAdProvider create(Context context) {
-        SplashAdProvider ad = null;
         AdConfigEntity.PositionBean advertiser = AdConfigUtil.findPosition(context, "openad");
         // No config for this position falls back to iFLY rather than disabling splash ads.
         if (advertiser == null) {
-            ad = new IflySplashAd();
-        } else {
-            String switcher = advertiser.getIsOpen();
-            // Only the exact string "0" disables; a null or empty switch, or any other value,
-            // leaves ads on.
-            if (!TextUtils.isEmpty(switcher) && switcher.equals("0")) {
-                return null;
-            } else {
-                String font = advertiser.getFirstAdvertiser();
-                if (TextUtils.isEmpty(font)) {
-                    font = advertiser.getBakAdvertiser1();
-                    if (TextUtils.isEmpty(font)) {
-                        font = advertiser.getBakAdvertiser2();
-                        if (TextUtils.isEmpty(font)) {
-                            return new IflySplashAd();
-                        } else {
-                            if (font.equals("baidu")) {
-                                ad = new BaiduSplashAd();
-                            } else if (font.equals("ifly")) {
-                                ad = new IflySplashAd();
-                            } else {
-                                ad = new IflySplashAd();
-                            }
-                        }
-                    } else {
-                        if (font.equals("baidu")) {
-                            ad = new BaiduSplashAd();
-
-                        } else if (font.equals("ifly")) {
-                            ad = new IflySplashAd();
-                        } else {
-                            ad = new IflySplashAd();
-                        }
-                    }
-
-                } else {
-                    if (font.equals("baidu")) {
-                        ad = new BaiduSplashAd();
-
-                    } else if (font.equals("ifly")) {
-                        ad = new IflySplashAd();
-                    } else {
-                        ad = new IflySplashAd();
-                    }
-                }
+            return new IflySplashAd();
+        }
+        // Only the exact string "0" disables; a null or empty switch, or any other value,
+        // leaves ads on.
+        if ("0".equals(advertiser.getIsOpen())) {
+            return null;
+        }
+        String[] names = {
+                advertiser.getFirstAdvertiser(),
+                advertiser.getBakAdvertiser1(),
+                advertiser.getBakAdvertiser2()
+        };
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return forName(name);
             }
         }
-
-        return ad;
+        return new IflySplashAd();
     }
 
-
-
+    private static SplashAdProvider forName(String name) {
+        if ("baidu".equals(name)) {
+            return new BaiduSplashAd();
+        }
+        // "ifly" and any unrecognised name both map to iFLY.
+        return new IflySplashAd();
+    }
 }
